The tracking code for the hot_gameplay_ranking page only serves one ranking item at a time. When several items become visible together, the caller has to ask for "show" data id by id, drop repeated or unknown ids itself, and work out where each item stands in the ranking, although the lookup already finds that. We want "show" data for a group of ids in one request: in ranking order, each item once, with its position beside the reported fields, and items with nothing to report left out. Existing single-item results and the reported fields must stay as they are.

Today toTrackingParams takes one id and returns one map, and buildActionReporter likewise takes one action and one id. A ranking page, however, usually brings several items on screen at once. A caller that wants "show" data for such a group has to loop over toTrackingParams, and each caller has to decide alone what to do with repeated ids, unknown ids and ordering.

The position is the more awkward gap. buildActionReporter computes itemIndex with indexOfFirst over details, uses it to pick the item, and returns only the reporter. For a ranking, that index is a useful fact about an exposure, yet a caller has to search details again to get it. It also has to know that the first match wins when an id occurs twice, or its position will disagree with the item that was actually reported.

I add toTrackingExposures, which takes a collection of ids and returns a list of TemplateRankingTrackingExposure. Each entry holds the id, the position and the params. I keep position outside params on purpose. The params map holds the fields copied from the reporter's JSON, and whatever receives those fields probably expects a fixed set, so an extra key there would change the analytics data itself. A separate property gives the caller the position and leaves the reported fields alone.

The first-match rule now matters in two places, so I move it into a private helper, detailIndexOf, which returns the index or null. buildActionReporter calls it and still returns null when nothing matches, so its result is the same for every id. The comment that explains the rule moves along with the expression, because the helper is now the place where the rule is decided.

The obvious alternative is to walk details once, collect the matching items and create their reporters directly from the index. That saves some scanning, but it bypasses the trackingPatchRedirect check at the top of toTrackingParams. If a proxy handles that call, a single id would give the proxy's map while the group gave the unpatched one. Therefore toTrackingExposures calls toTrackingParams for each id and inherits whatever that function returns. The new function has no redirect check of its own, since that would need a new method number that I have no basis for choosing. The cost is that an id found in details is searched for twice, once for its position and once for its reporter. Ranking lists are probably short enough for that not to matter.

Take details with the ids [a, b, a, c] and a group of [c, a, c, x]. With the present code, a caller that loops over the group makes four calls, gets the map for c twice, gets a after the first c, has to recognise x as unknown, and learns no positions. With toTrackingExposures, toSet reduces the group to c, a and x, and detailIndexOf gives 3 for c, 0 for a and null for x. The sorted result is therefore a at position 0 followed by c at position 3, provided both have non-empty params. The second a at index 2 is never used, which agrees with the item that buildActionReporter picks for a.

Some edge cases follow from this. An empty group returns an empty list. Different ids can never share a position, because each position belongs to an item with exactly that inspirationId, so the sort has no ties to settle. An id that is found in details but gets an empty map, for example from a handled proxy call, is left out, because an exposure without fields has nothing to report. Position is the zero-based index in details, and the comment on the class says so, because a reader could otherwise take it for a rank that starts at 1.

The header comment also needs attention. It says that both extension functions check trackingPatchRedirect first, which is no longer precise once the file holds more extension functions. I name the two functions that do check it and describe how the group version relies on them.

A test should pin down the [a, b, a, c] example, including the order and the positions 0 and 3. It should compare each params map with what toTrackingParams returns for the same id, and check that no position key has been added to it. One more case should cover a group made only of unknown ids, which gives an empty list, and another should confirm that buildActionReporter still returns null for an unknown id.

@@ -2,8 +2,9 @@
  * Turns one item of a ranking session into analytics data for the hot_gameplay_ranking page.
  * buildActionReporter finds the item by id and wraps it with a fixed tab and page context.
  * toTrackingParams builds that reporter for the "show" action and copies its JSON fields into a
- * map. Both extension functions check trackingPatchRedirect first, and a handled proxy call
- * returns its result instead.
+ * map. toTrackingExposures does this for a group of ids and adds the position of each item.
+ * buildActionReporter and toTrackingParams check trackingPatchRedirect first, and a handled proxy
+ * call returns its result instead; toTrackingExposures gets its maps through toTrackingParams.
  */
 package com.bytedance.ralmedor.inspiration.ranking
 
@@ -18,6 +19,15 @@
 
 @JvmField
 var trackingPatchRedirect: ChangeQuickRedirect? = null
+
+// The "show" data of one item together with its place in the ranking. position is the zero-based
+// index in details. It is kept out of params, so the reported fields are exactly those of
+// toTrackingParams.
+data class TemplateRankingTrackingExposure(
+    val id: String,
+    val position: Int,
+    val params: Map<String, Any?>,
+)
 
 // Flattens the "show" reporter of the item into a key/value map.
 fun TemplateRankingSession.toTrackingParams(id: String): Map<String, Any?> {
@@ -43,6 +53,27 @@
         .associateWith { key -> json.get(key) }
 }
 
+// Builds the "show" data for a group of items that become visible together. The result follows the
+// order of the ranking, not the order of ids. A repeated id counts once, and an id missing from
+// details is left out.
+fun TemplateRankingSession.toTrackingExposures(
+    ids: Collection<String>,
+): List<TemplateRankingTrackingExposure> {
+    val rankedIds = ids.toSet()
+        .mapNotNull { id -> detailIndexOf(id)?.let { position -> id to position } }
+        .sortedBy { (_, position) -> position }
+    return rankedIds.mapNotNull { (id, position) ->
+        // Going through toTrackingParams keeps a handled proxy call in force for every item.
+        val params = toTrackingParams(id)
+        // An empty map has no fields to report, so the item gets no exposure.
+        if (params.isEmpty()) {
+            null
+        } else {
+            TemplateRankingTrackingExposure(id = id, position = position, params = params)
+        }
+    }
+}
+
 fun TemplateRankingSession.buildActionReporter(
     action: String,
     id: String,
@@ -54,8 +85,7 @@
             return result.b as InspirationExploreTemplateActionReporter?
         }
     }
-    // Only the first match counts: with ids [a, b, a], id a picks index 0. No match returns null.
-    val itemIndex = details.indexOfFirst { it.inspirationId == id }.takeIf { it >= 0 } ?: return null
+    val itemIndex = detailIndexOf(id) ?: return null
     // Tab id 2 and the three context strings are fixed, so every reporter built here carries the
     // same page context.
     return InspirationExploreTrackingContract.createTemplateActionReporter(
@@ -72,3 +102,7 @@
         currentPage = "hot_gameplay_ranking",
     )
 }
+
+// Only the first match counts: with ids [a, b, a], id a picks index 0. No match returns null.
+private fun TemplateRankingSession.detailIndexOf(id: String): Int? =
+    details.indexOfFirst { it.inspirationId == id }.takeIf { it >= 0 }
